Each case row shows the applicant's mobile number, but tapping it only opens the case page like the rest of the row, so field staff must copy the number by hand to call. Tapping the mobile line should open the phone dialer with that number.

Today every row has a single click listener, set on itemView in the ViewHolder constructor. It opens BhuFullDetailWeb with the case detail URL. The mobile line, tv_filled_form_mobileNo, is filled on every bind from getNonApplicantMobile, but it has no listener of its own. A tap on it therefore falls through to the row and opens the case page. The number is on screen yet cannot be acted on, which matters for a list whose purpose is following up on cases with applicants.

I am giving tv_filled_form_mobileNo its own listener in the constructor, next to the row listener. It follows the same pattern: it reads getAdapterPosition at tap time and looks the item up in arrayList, so it stays correct after recycling or updateList. I am not capturing the number in onBindViewHolder. That would create a new listener on every bind and break the rule, stated in the header, that taps resolve against the current list. I use ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, so it needs no call permission and the user still confirms the call.

I handle three edge cases. If getAdapterPosition is RecyclerView.NO_POSITION, the tap is ignored rather than indexing arrayList with -1. The mobile value is read as an Object and trimmed via toString, because it is only ever concatenated into text and may not be a String. If it is null or blank there is nothing to dial, so the listener calls itemView.performClick(). That way the tap still opens the case page as it does today. The header comment says what a tap does and the comment on mActivity says what the Activity is used to start, so both need updating. The change also needs the android.net.Uri import.

Take a row whose mobile is "9876543210". Today, tapping the mobile line opens BhuFullDetailWeb with that row's URL. Afterwards it opens the dialer with tel:9876543210. For a row whose mobile is blank, both today and afterwards the tap opens the case page. A test should pin down the dial URI, the blank fallback, and that taps elsewhere on the row still open the case page.

@@ -1,14 +1,16 @@
 /*
  * Shows GetCyberCaseResponseItem records as rows of the comcase_adapter layout inside any
  * Activity. Each row shows the case number, applicant, application number, village with its
- * bhucode, and mobile. Tapping a row opens BhuFullDetailWeb with that item's case detail URL. It
- * has no reminder link or date logic, and the URL is looked up in arrayList when the row is
- * tapped, so the list passed to updateList must match what is on screen.
+ * bhucode, and mobile. Tapping a row opens BhuFullDetailWeb with that item's case detail URL;
+ * tapping the mobile line instead opens the phone dialer with that number. It has no reminder
+ * link or date logic, and the URL and number are looked up in arrayList when tapped, so the list
+ * passed to updateList must match what is on screen.
  */
 package brivotia.revenue.app.rcms.compliance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
     List<GetCyberCaseResponseItem> arrayList;
     /**
      * Any Activity works because it is used only for strings, for loading the animation and for
-     * starting BhuFullDetailWeb.
+     * starting BhuFullDetailWeb or the phone dialer.
      */
     Activity mActivity;
 
@@ -96,6 +98,24 @@
             tv_filled_form_date = itemView.findViewById(R.id.tv_filled_form_date);
             tv_filled_form_appNo = itemView.findViewById(R.id.tv_filled_form_appNo);
             itemView.setAnimation(animAnticipateOvershoot);
+            // Tapping the mobile line opens the dialer with that item's number; with no number it
+            // behaves like a tap on the row.
+            tv_filled_form_mobileNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object mobileValue = arrayList.get(position).getNonApplicantMobile();
+                    String mobile = mobileValue == null ? "" : mobileValue.toString().trim();
+                    if (mobile.isEmpty()) {
+                        itemView.performClick();
+                        return;
+                    }
+                    mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                }
+            });
             // Each row opens the page of its own case.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
